The reply to a shopping list item submission also carries a ListDateModified value and an UpdateList value. The parser declares names for both elements but never reads them, so the server's modification date and its hint about whether the list must be refreshed are thrown away. Only the per-item ids and results survive. Callers that hold the parser need both values after a reply is parsed, so the app can track when the list last changed and decide whether to reload it. Today the item list and the callback must keep working exactly as they do.

The handler is a SAX parser for the item submission reply. `startElement` starts a fresh `Product` on each `Item`. For `ListItemId`, `ClientId` and `Result` it turns on `recordValue` and empties `elementValue`, and `endElement` copies the gathered text into the current product. `endDocument` then hands `updatedProductList` to `submitItemsListCallback`. The class also declares `LIST_DATE_MODIFIED_ELEMENT` and `UPDATE_LIST_ELEMENT`, but no branch in `startElement` or `endElement` looks at them. So their text is never recorded, and nothing keeps what the server says about the list as a whole.

The gap is one of capture, not of delivery. The callback signature belongs to `ShoppingListDelegate`, which other code implements. Adding arguments to `submitItemsListCallback` would break every implementer and change what existing callers get. I keep the callback exactly as it is. I hold the two values on the handler instead and expose them through two getters. `endDocument` fires only after the whole document is read, so the values are already set when the callback runs. Anyone holding the parser can read them from inside the callback or afterwards. Today the handler is built inline and passed to a `WSHandler` in the shopping list API, so existing callers do not reach these getters yet. Wiring them up is a separate change.

I also considered hanging the values on `Product`, since that is what `endElement` fills. But these are properties of the reply, not of one item. They probably sit outside any `Item` element, where `product` may still be null on the first parse. Writing to it there would throw a `NullPointerException`. Keeping the new branches away from `product` avoids that risk.

`ListDateModified` is kept as the raw text. Nothing in this file says what date format the server uses, and parsing it here would invent a contract. This matches how `ListItemId` and `Result` are stored untrimmed. `UpdateList` becomes a boolean. The text is trimmed and treated as true when it is "true" in any case, or "1". Anything else, including empty text, gives false. I accept "1" because the wire format is not pinned down in this file, and a flag like this is often sent that way.

In `startElement`, the two element names join the existing condition. They get the same treatment as the others: `recordValue` is set and `elementValue` is emptied, so text from an earlier element does not leak in. The `characters` handler is probably inherited from `XMLParser` and appends while `recordValue` is true. That is what the existing three elements already rely on, so I depend on it in the same way. In `endElement`, each new branch switches `recordValue` off and stores its field, as the other branches do. The file header says `startElement` and `endElement` fill the current Product, and that now needs a mention of the reply-level values and their getters.

Take a reply that has `<ListDateModified>2013-05-02T10:00:00</ListDateModified><UpdateList>true</UpdateList>` followed by one `Item` with `ListItemId` 7, `ClientId` 42 and `Result` OK. Today the callback gets one product with idPig "7", id 42 and result "OK", and both list-level values are lost. With the change, the callback gets the same single product. In addition, `getListDateModified()` returns "2013-05-02T10:00:00" and `isUpdateList()` returns true. If the reply instead holds `<UpdateList>0</UpdateList>` and no date, `isUpdateList()` is false and `getListDateModified()` is null.

There is one edge case. `updatedProductList` is never cleared, so a reused handler piles up items across parses. The new fields behave the same way: a later reply that omits an element leaves the earlier value in place. I keep that consistent rather than start a reset policy only for the new values. Fixing reuse would be its own change that covers the list too. When the reply is not a 200, nothing is recorded and the getters keep their earlier values, which start as null and false.

A test should parse a reply that has both elements before and after an `Item`. It should check that the product list and callback arguments are unchanged, and that the getters return the raw date and the right boolean. It should cover "true", "TRUE", "1", "0" and an empty `UpdateList`, plus a reply where `ListDateModified` comes before any `Item`, to confirm that no null product is touched.

@@ -2,8 +2,9 @@
  * Reads the XML reply to a shopping list item submission and returns one Product per Item element
  * to a ShoppingListDelegate through submitItemsListCallback. handleResponse saves the HTTP status.
  * It hands a 200 body to the inherited SAX parse and reports other statuses with a LogData.
- * startElement and endElement fill the current Product, and endDocument delivers the collected
- * list. Parse errors go to connectionFailed, which reports with the last flag true.
+ * startElement and endElement fill the current Product and keep the reply's ListDateModified and
+ * UpdateList values, which getListDateModified and isUpdateList return. endDocument delivers the
+ * collected list. Parse errors go to connectionFailed, which reports with the last flag true.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -44,6 +45,14 @@
 	 * Created once in the constructor and never cleared; each parse adds to it.
 	 */
 	private ArrayList<Product> updatedProductList;
+	/**
+	 * Raw text of the reply's ListDateModified element, or null if none has been read.
+	 */
+	private String listDateModified;
+	/**
+	 * True once an UpdateList element holding "true" (any case) or "1" has been read.
+	 */
+	private boolean updateList;
 
 	public SubmitListItemsResponse(ShoppingListDelegate delegate){
 		this.delegate = delegate;
@@ -106,7 +115,9 @@
 			product = new Product();
 		} else if (localName.equals(LIST_ITEM_ID_ELEMENT)
 				|| localName.equals(CLIENT_ID_ELEMENT)
-				|| localName.equals(RESULT_ELEMENT)) {
+				|| localName.equals(RESULT_ELEMENT)
+				|| localName.equals(LIST_DATE_MODIFIED_ELEMENT)
+				|| localName.equals(UPDATE_LIST_ELEMENT)) {
 			// elementValue is emptied here, so text from an earlier element does not carry into
 			// this one when endElement reads it.
 			recordValue = true;
@@ -135,6 +146,13 @@
 		} else if (localName.equals(RESULT_ELEMENT)) {
 			recordValue = false;
 			product.setResult(elementValue);
+		} else if (localName.equals(LIST_DATE_MODIFIED_ELEMENT)) {
+			recordValue = false;
+			listDateModified = elementValue;
+		} else if (localName.equals(UPDATE_LIST_ELEMENT)) {
+			recordValue = false;
+			String value = elementValue.trim();
+			updateList = value.equalsIgnoreCase("true") || value.equals("1");
 		}
 	}
 
@@ -145,4 +163,18 @@
 		delegate.submitItemsListCallback(updatedProductList, responseCode, null, false);
 	}
 
+	/**
+	 * Returns the raw ListDateModified text from the reply, or null if the reply had none.
+	 */
+	public String getListDateModified() {
+		return listDateModified;
+	}
+
+	/**
+	 * Returns whether the reply's UpdateList element asked for the list to be refreshed.
+	 */
+	public boolean isUpdateList() {
+		return updateList;
+	}
+
 }
